Tapping a cell in the sample list does nothing. Every image entry and the closing "see more" cell carries a click listener with an empty body, so a screen cannot open the tapped Post. The adapter also accepts a view type, category id, sort order and image types, but a "see more" tap never passes them on.

A screen should be able to learn which Post was tapped and where it sits in the list now. For a "see more" tap it should receive those four stored values. Screens that do not ask for this keep today's behaviour.

Both holder classes set a click listener in their `init` block, and in both the body is `View.OnClickListener { }`. The cell is therefore clickable, takes the tap and drops it. The comments above the two classes say the same thing: the click listener does nothing. A screen that shows this list has no hook in those listeners to act on a tap.

The gap is clearest for the last cell. `setDataPresentImageType` takes `presentImageType`, `catId`, `sortBy` and `typeToGetImage` and stores them on the adapter. Together these look like the description of the longer list that "see more" should lead to, although I infer that from the names. The tap on the "see more" cell is the natural moment to hand them over, and today its listener ignores them.

I want the adapter to report taps and leave the decision to the screen. Starting an activity from the holder would be shorter, but it would tie the adapter to one destination, and nothing in these lines says what that destination is. The adapter already holds a `foodDataChange` callback for another purpose, so reporting outwards fits how it is built.

I do not want to add the new calls to `FoodDataChange`. It is imported from elsewhere in the program and probably has other implementers, which would stop compiling if it gained abstract methods. A separate nested interface, `OnSampleClickListener`, leaves them alone. It has two methods, `onItemClick` and `onSeeMoreClick`, because the two kinds of cell report different data. A single method with a view type would force every implementer to branch and to ignore half of the arguments.

The listener arrives through a setter, `setOnSampleClickListener`, and not through another constructor. The existing constructors stay as they are, so code that builds the adapter today needs no change. A setter also lets a screen attach the listener after creating the adapter, or pass null to detach it. The field starts as null and both holders call it with `?.`, so a tap without a listener still does nothing. The cells also stay clickable, because a listener is still set on each `itemView` in `init`.

For an image entry the main question is which position to use. The holder has its own `position` field, set by `bindItem`, and using that would be the obvious shortcut. However, RecyclerView does not rebind a holder merely because an item was inserted or removed above it, so the bound value can be out of date. `adapterPosition` takes such pending updates into account, so I read it at the moment of the tap.

A concrete case shows the difference. Take a list with posts A, B and C, where B is bound at position 1. Under the present lines a tap on B runs an empty body and nobody learns of it. Under the new lines `adapterPosition` is 1, `images?.getOrNull(1)` gives B, and the listener receives `onItemClick(B, 1)`. Now suppose the screen puts a new post N at the front and calls `notifyItemInserted(0)`. The holder for B may still have 1 in its `position` field, which now points at A. `adapterPosition` gives 2, so the listener receives `onItemClick(B, 2)`.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout. If the list has shrunk in place and the adapter has not been notified yet, the position can lie past the end. `getOrNull` returns null in both cases, and the safe call on `images` covers a null list. A tap in that short window is dropped, which is better than an exception or a report about the wrong Post.

The list is declared as `List<Post?>?`, so a null entry at a valid position is legal. I do not report a tap on such an entry, because there is no Post for the screen to open. This lets `onItemClick` take a non-null `Post`, so implementers need no check of their own. A null entry and a missing position then follow the same path, with one `if (post != null)`. The comment on `images` has to mention this, because it speaks only about binding at present.

The "see more" tap needs no position at all. The holder type already identifies the cell, since `getItemViewType` gives the "see more" type only when the position equals the list size. With three posts that is position 3. If the screen has called `setDataPresentImageType("grid", "12", "date", null)`, a tap on that cell is lost today. Under the new lines the listener receives `onSeeMoreClick("grid", "12", "date", null)`.

The four values are read when the tap happens, not when the holder is created. If the screen later calls `setDataPresentImageType` with `"name"` as the sort order, the next tap reports `"name"` without any rebind. The listener itself is looked up in the same way, so setting it after the cells are on screen also works. If `setDataPresentImageType` was never called, all four arguments are null. I still report that tap, because a screen with a fixed destination may not need the values, and hiding the tap would be hard to explain. The array is passed on as the same object, not a copy, which matches the way the setter stores it.

Several comments become false or incomplete with this behaviour. The comments on both holders say that the click listener does nothing, so they need new text. The comment at the top of the file should say where taps go, and `setDataPresentImageType` deserves a short explanation now that its values have a visible effect. What binding does is not affected: `bindItem` still stores the position and does not read the Post.

The tests should use a RecyclerView that has been laid out, because `adapterPosition` is `NO_POSITION` for a holder that belongs to no RecyclerView, and an item click would then report nothing. With three posts, a click on the second cell should give the second Post and position 1, and a click on the last cell should give exactly the stored values and no item report. A further test should insert a post at the front, notify the adapter, and expect position 2 for the post that was second.

The remaining tests concern silence and late changes. A click on a null entry should report nothing, and a click without a listener should neither throw nor report. Setting the listener after layout should work for cells that already exist, and setting it back to null should stop the reports. Calling `setDataPresentImageType` a second time should change what the next "see more" click delivers.

@@ -3,7 +3,8 @@
  * gives that type only at the index just past the list, and getItemCount makes room for it only
  * when the list is not empty. Both holder types inflate the same item_sample layout, and binding
  * only records the position. setDataPresentImageType stores the view type, category id, sort order
- * and image types on the adapter.
+ * and image types on the adapter. Taps go to the OnSampleClickListener, if one is set: an image
+ * entry reports its Post, and the "see more" cell reports the four stored values.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.adapter
 
@@ -21,16 +22,42 @@
 class SampleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var context: Context? = null
     /**
-     * May contain null entries, and binding never reads them.
+     * May contain null entries. Binding never reads them, and a tap on a null entry is not
+     * reported.
      */
     private var images: List<Post?>? = null
     private val TYPE_SEE_MORE = 1
     private var TYPE_ITEM = 0
     private var foodDataChange: FoodDataChange? = null
+    private var clickListener: OnSampleClickListener? = null
     private var presentImageType: String? = null
     private var catId: String? = null
     private var sortBy: String? = null
     private var typeToGetImage: Array<String?>? = null
+
+    /**
+     * Receives the taps on the cells. While no listener is set, a tap does nothing.
+     */
+    interface OnSampleClickListener {
+        /**
+         * Called for a tap on an image entry.
+         *
+         * @param post the entry that was tapped
+         * @param position its index in the list at the time of the tap
+         */
+        fun onItemClick(post: Post, position: Int)
+
+        /**
+         * Called for a tap on the "see more" cell, with the values last passed to
+         * setDataPresentImageType. All of them are null if that method was never called.
+         */
+        fun onSeeMoreClick(
+            presentImageType: String?,
+            catId: String?,
+            sortBy: String?,
+            typeToGetImage: Array<String?>?
+        )
+    }
 
     constructor() {}
 
@@ -49,6 +76,10 @@
         this.foodDataChange = foodDataChange
     }
 
+    /**
+     * Stores the values that a tap on the "see more" cell reports. They are read at the time of
+     * the tap, so calling this again changes what the next tap reports, without a rebind.
+     */
     fun setDataPresentImageType(
         presentImageType: String?,
         catId: String?,
@@ -59,6 +90,14 @@
         this.catId = catId
         this.sortBy = sortBy
         this.typeToGetImage = typeToGetImage
+    }
+
+    /**
+     * Sets the listener for taps, or null to stop the reports. Cells that are already on screen
+     * use the new listener too, because they look it up when they are tapped.
+     */
+    fun setOnSampleClickListener(clickListener: OnSampleClickListener?) {
+        this.clickListener = clickListener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,14 +151,16 @@
     }
 
     /**
-     * Holder for the last cell. Its click listener does nothing, and bindItem only stores the
-     * position.
+     * Holder for the last cell. A tap reports the values from setDataPresentImageType, and
+     * bindItem only stores the position.
      */
     inner class SeeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var position = 0
 
         init {
-            itemView.setOnClickListener(View.OnClickListener { })
+            itemView.setOnClickListener(View.OnClickListener {
+                clickListener?.onSeeMoreClick(presentImageType, catId, sortBy, typeToGetImage)
+            })
         }
 
         fun bindItem(position: Int) {
@@ -128,14 +169,22 @@
     }
 
     /**
-     * Holder for an image entry. Its click listener does nothing, and bindItem only stores the
-     * position, without reading the Post.
+     * Holder for an image entry. A tap reports the Post at the current position, and bindItem only
+     * stores the position, without reading the Post.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var position = 0
 
         init {
-            itemView.setOnClickListener(View.OnClickListener { })
+            itemView.setOnClickListener(View.OnClickListener {
+                // The bound position can be stale after an insert or a removal further up, so ask
+                // for the current one. It can be NO_POSITION, and getOrNull gives null for that.
+                val clickedPosition = adapterPosition
+                val post = images?.getOrNull(clickedPosition)
+                if (post != null) {
+                    clickListener?.onItemClick(post, clickedPosition)
+                }
+            })
         }
 
         fun bindItem(position: Int) {
